When a list is short enough that its first and last rows are on screen together, pulling the footer up and letting go goes wrong. The footer stays stretched, and a pull past the load point is ignored on release. Dragging back down then opens the refresh header while the footer is still open. Letting go of a pulled footer should start a load when the pull is far enough and always close the footer, whatever the list's length. A downward drag should close an open footer before the header appears. Refresh pulls should behave as they do now.

The release code in onTouchEvent picks one edge to settle. It asks whether getFirstVisiblePosition() is 0, and if so it does the refresh check and calls resetHeader. Only in the else branch does it ask whether the last row is visible, consider startLoadMore and call resetFooter. On a long list those two questions exclude each other. On a list that fits on the screen both are true at once, so the header branch always wins and the footer is never looked at.

The footer can still be pulled on such a list. The header test in ACTION_MOVE needs either a header that is already showing or a deltaY above 0, so with a closed header an upward drag fails it and the footer gets its turn. Take four items plus the header and footer rows: totalItemCount is 6, the first visible position is 0 and the last is 5. With a margin of 55, pull load enabled and nothing loading, the present release finds position 0, finds a header height of 0, calls resetHeader and leaves the footer at 55 without reaching startLoadMore. With a margin of 40 no load is due, but the 40 px gap stays as well.

The move handler has the matching fault. With the footer open at 10 and a downward move of 36 px, the header test passes because deltaY is positive, so the header receives 20 px while the footer keeps its 10. Fixing only the release would leave a state where both ends are open and one release has to settle them both.

I want the decision to rest on which end is actually pulled, not on which row is visible. A small isFooterPulled check, true when the last row is on screen and the bottom margin is above 0, serves both the move and the release. On release it is asked first, with the header as the alternative. In the example, 55 then reaches startLoadMore followed by resetFooter, and 40 reaches resetFooter alone. Where the footer is not pulled, the first position is tested as before with the same refresh conditions. A long list with an unstretched footer had nothing to settle in the old else branch, since no load starts unless the margin is above 50 and resetFooter acts only on a margin above 0.

The simpler idea is to turn the else into a second independent if, so that both resets run. I don't want that, because the header and the footer share one scroller and scrollMode says which of them it drives. Starting a second animation would take the scroller from the first and could leave that end half open. Keeping one end active at a time fits the existing design better.

Giving the footer priority in the move handler makes its lower bound matter. With a margin of 10 and a delta of -20, updateFooterMargin computes -10 today. I don't want the handover to the header to depend on what the footer does with a negative margin, so the value stops at 0. The next downward move then finds the footer closed and goes to the header as usual.

One more case comes from catching the footer while it is still animating shut. If the drag brings the margin to 0, the next animation frame could set it above 0 again and take the drag back from the header. When the margin reaches 0 and scrollMode is 1, I abort that animation; it was heading for 0 anyway, so nothing is lost. The reverse case, a footer pulled open while the header is still animating shut, is not solved here, because the single scroller can still only finish one of them.

Tests should use a list that fits on screen and release at margins of 40 and 55, expecting the footer to close both times and a load only for 55. They should also drag down from an open footer and check that the header stays shut until the margin is 0. Several song fragments enable pull load through setPullLoadEnable(true), so a short result there will probably now react to a footer pull the way a long one does. A refresh pull on a short list with a closed footer should be checked too, as it must not change.

@@ -287,7 +287,12 @@
 	 * which is state 1.
 	 */
 	private void updateFooterMargin(float delta) {
-		int bottomMargin = footerView.getBottomMargin() + (int) delta;
+		// Stops at 0, so that a downward drag closes the footer fully before the header opens.
+		int bottomMargin = Math.max(0, footerView.getBottomMargin() + (int) delta);
+		if (bottomMargin == 0 && scrollMode == 1) {
+			// The drag has closed the footer, so a running close animation must not reopen it.
+			scroller.abortAnimation();
+		}
 
 		if (pullLoadEnabled && !loadingMore) {
 			if (bottomMargin > 50) {
@@ -298,6 +303,15 @@
 		}
 		footerView.setBottomMargin(bottomMargin);
 
+	}
+
+	/**
+	 * True while the last row is on screen and the footer is stretched. On a short list this can
+	 * hold while the first row is visible too, so it is checked before the header.
+	 */
+	private boolean isFooterPulled() {
+		return getLastVisiblePosition() == totalItemCount - 1
+				&& footerView.getBottomMargin() > 0;
 	}
 
 	private void resetFooter() {
@@ -334,8 +348,9 @@
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// The header grows only at the top of the list and only when it is already showing or
-			// the drag goes down. A 90 px drag adds 50 px.
-			if (getFirstVisiblePosition() == 0 && pullRefreshEnabled
+			// the drag goes down. A 90 px drag adds 50 px. A stretched footer takes the drag
+			// first, so the header and footer are not pulled open together.
+			if (!isFooterPulled() && getFirstVisiblePosition() == 0 && pullRefreshEnabled
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / 1.8f);
 				notifyScrollCallback();
@@ -349,7 +364,14 @@
 			// the header or footer animates back.
 			lastY = -1;
 
-			if (getFirstVisiblePosition() == 0) {
+			// The pulled end decides, not the visible row: a short list shows both ends at once.
+			if (isFooterPulled()) {
+				if (pullLoadEnabled && !loadingMore
+						&& footerView.getBottomMargin() > 50) {
+					startLoadMore();
+				}
+				resetFooter();
+			} else if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled && headerView.getVisibleHeight() > refreshThreshold
 						&& !refreshing) {
 					refreshing = true;
@@ -357,12 +379,6 @@
 					invokeRefresh();
 				}
 				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && !loadingMore
-						&& footerView.getBottomMargin() > 50) {
-					startLoadMore();
-				}
-				resetFooter();
 			}
 			break;
 		}
